When the server answers an achievement detail request successfully but the result cannot be read, neither the regular nor the online success handler tells the subscriber anything: the failure leaves the handler as an exception, and the screen gets no value and no error from it. Both handlers also keep sending values and errors to a subscriber that has already unsubscribed. Make an unreadable result end the stream with an error carrying the cause, and deliver nothing after unsubscription. Successful results, response error messages, logging and the request's own exception handling must stay as they are.

Both success handlers follow the same path: they turn `response.getResult()` into a bean through `JsonHelper`, then call `subscriber.onNext(data)` and `subscriber.onCompleted()`. Nothing but the online handler's logging of the bean stands between the parse and those calls. If `fromJson` throws, the method is left at that line, and since it is declared `throws Exception` the failure goes up to whatever invoked the handler. The subscriber is not told from here at all.

That matters because the stream is the only thing the presenter listens to. The comments say its success action runs on `onNext` and its error action passes the message to the view's toast. A parse failure triggers neither from this handler. The request's base class probably catches the exception and may do something with it, but the model should not depend on that for its own contract: a subscription ought to end in a value or an error that this class sends itself.

The online handler has a second way into the same hole. After parsing it logs `data.toString()`, so if the parser hands back null, which JSON parsers commonly do for the text `null`, that line throws a `NullPointerException` before `onNext`. The logging therefore has to sit inside the same protected section as the parse, otherwise I fix only one of the two exits.

The other gap is about timing. A response may arrive after the subscriber has unsubscribed, for instance because a screen was closed, and today every signal is sent without asking. In RxJava 1 an observable built with `Observable.create` is responsible for checking `isUnsubscribed()` itself; the usual subscriber wrapper stops signals after a terminal event, not after a plain unsubscribe. So a late bean or a late error can still reach a view that has moved on.

My plan is to catch the exception around reading the result, send it to the subscriber through `onError`, and then throw the same exception again. Throwing it again is deliberate. I do not know exactly what the request base does with a failing success handler, and it may well dismiss a progress indicator or report the problem. Swallowing the exception would silently change that, whereas `throw e` hands it on just as it is handed on now. One thing to check is whether the base also shows a message of its own in that case, since the user could then see two.

I pass the caught exception itself and do not wrap `response.getMessage()`. On a response the server regards as successful, that message probably says something like success, which would make a misleading toast. The exception's own message is more technical, but it is truthful and keeps the cause available to the error action. For an exception without a message the presenter receives null text, so it is worth confirming that the view copes with that.

For delivery I want two small private methods, `emitDetail` and `failDetail`, each of which returns early when the subscriber has unsubscribed. Four places send signals, and repeating the condition in each invites one of them to drift. I considered going further and folding both anonymous `ApiRequest` subclasses into one generic class, but the online path logs between parsing and emitting and the regular one does not, so a shared class would need a hook just for that. Keeping the handlers where they are leaves that difference easy to read.

Take a regular request whose result is the truncated text `{`, and assume the parser rejects it. Under the present lines `fromJson` throws, `onNext` and `onCompleted` are skipped, and this handler sends the subscriber nothing. Under the new lines the catch block calls `failDetail`, the subscriber receives `onError` with that exception, and the exception then continues to the caller as before. With a well-formed result such as `{}`, both versions emit one bean and complete.

Now take an online request whose result is `null`, with the parser returning a null bean. Today the raw text is logged, `data.toString()` throws, and the subscriber hears nothing from the handler. With the new lines the raw text is still logged first, and the `NullPointerException` goes to `onError` before being thrown on. The regular handler has no such call, so it goes on emitting a null bean in that case; I leave that alone, because the parser has not reported a failure there.

In `onResponseData`, `super.onResponseData(response)` still runs first and the error still carries `response.getMessage()`. Only the final call goes through `failDetail`. If the subscriber has unsubscribed by then, including as a result of what the base call did, the error is dropped. The request itself is not cancelled on unsubscription, as I see no cancel call to use here, so the base handling and the online logging still happen for a late response. The presenter creates the model with the plain `new AchievementModelImpl()`, and that keeps working because the additions are private.

Tests should pin four things for both requests: a good result gives exactly one value followed by completion; an unreadable result gives one error whose throwable is the same exception that leaves `onSuccessResponse`; a response through `onResponseData` gives an error with the response's message; and after unsubscribing, neither kind of response produces any signal. The online request deserves one more case with a null bean, since that is where the logging line itself fails.

@@ -4,6 +4,8 @@
  * sends the request with an ApiRequest bound to the given activity, parses the result string into
  * the matching bean, emits it once and completes. Responses delivered through onResponseData end
  * the stream with an error carrying the response message, which the presenter shows as a toast.
+ * A result that cannot be read ends the stream with the exception that reading it raised. After
+ * the subscriber has unsubscribed it gets no signal, although the request itself still runs on.
  */
 package app.elsator.achievement;
 
@@ -34,11 +36,16 @@
                 ApiClient.getInstance().getAchievementDetail(startDate, endDate, customerId, new ApiRequest(activity, true, false) {
                     @Override
                     public void onSuccessResponse(ApiResponse response) throws Exception {
-                        // The result string is parsed into the bean class. onNext must come before
-                        // onCompleted, because the presenter's success action runs only on onNext.
-                        AchievementDetailBean data = new JsonHelper<AchievementDetailBean>().fromJson(response.getResult(), AchievementDetailBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        // The result string is parsed into the bean class. A failure goes to the
+                        // subscriber and is then rethrown, so the request can still handle it.
+                        AchievementDetailBean data;
+                        try {
+                            data = new JsonHelper<AchievementDetailBean>().fromJson(response.getResult(), AchievementDetailBean.class);
+                        } catch (Exception e) {
+                            failDetail(subscriber, e);
+                            throw e;
+                        }
+                        emitDetail(subscriber, data);
                     }
 
                     @Override
@@ -50,9 +57,9 @@
                     public void onResponseData(ApiResponse response) {
                         // The base handling runs first. The stream then ends with an error whose
                         // message is the response's message, and the presenter's error action
-                        // passes that text to the view's toast.
+                        // passes that text to the view's toast, unless it has unsubscribed.
                         super.onResponseData(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        failDetail(subscriber, new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -72,12 +79,18 @@
                     @Override
                     public void onSuccessResponse(ApiResponse response) throws Exception {
                         // The raw result and the parsed bean are both logged at error level before
-                        // the value is emitted.
+                        // the value is emitted. Logging the bean fails when there is none, so it
+                        // belongs to the part whose failure is passed to the subscriber.
                         LogUtils.logError(response.getResult());
-                        OnlineAchievementDetailBean data = new JsonHelper<OnlineAchievementDetailBean>().fromJson(response.getResult(), OnlineAchievementDetailBean.class);
-                        LogUtils.logError(data.toString());
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        OnlineAchievementDetailBean data;
+                        try {
+                            data = new JsonHelper<OnlineAchievementDetailBean>().fromJson(response.getResult(), OnlineAchievementDetailBean.class);
+                            LogUtils.logError(data.toString());
+                        } catch (Exception e) {
+                            failDetail(subscriber, e);
+                            throw e;
+                        }
+                        emitDetail(subscriber, data);
                     }
 
                     @Override
@@ -88,7 +101,7 @@
                     @Override
                     public void onResponseData(ApiResponse response) {
                         super.onResponseData(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        failDetail(subscriber, new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -96,4 +109,22 @@
         });
     }
 
+    // Emits the bean and completes, unless the subscriber has unsubscribed in the meantime. onNext
+    // must come before onCompleted, because the presenter's success action runs only on onNext.
+    private <T> void emitDetail(Subscriber<? super T> subscriber, T data) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(data);
+        subscriber.onCompleted();
+    }
+
+    // Ends the stream with the given error, unless the subscriber has unsubscribed in the meantime.
+    private void failDetail(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
+
 }
